An answer entry keeps a local reply, an online reply and a time for each, but every value is set on its own and callers must compare the times themselves. A cleared local reply can then still look like the latest one. Let the entry record a local or an online reply together with its time, and say whether it holds a newer local reply. Existing accessors must keep working.

The entry is described as plain state with accessors, and the reply side shows what that costs. setDownloadReply stores one string and touches nothing else, so taking over an online reply means several separate calls, and nothing ties a reply to its timestamp. The teacher answer sheet helper sets the downloaded reply, nulls the local reply and sets the online reply one after another, and the single-item correction view compares getLocalTime() with getOnlineTime() by hand. The rule for which reply counts therefore sits with callers.

The weak spot is that a time can outlive its reply. Take an entry whose localReply has been set to null while localTime is still 2000 and onlineTime is 1500. A bare comparison of the times gives true and points to a local reply that does not exist. With hasNewerLocalReply() the same entry gives false, because the reply must be present as well as later. An entry with localReply "a.txt" and the same times gives true either way.

I put the rule in the entry because it already owns all the values involved. saveLocalReply stores the local string and its time and leaves the online side alone, so the two can still be compared. acceptOnlineReply stores the online string, the downloaded copy and the online time, then drops the local reply and sets localTime to 0. Starting from "a.txt" at 2000, accepting an online reply at 1500 leaves a null localReply, localTime 0 and onlineTime 1500. Even a caller that still compares the two times directly then picks the online side. I considered a method returning the current reply as one string, but an online address and a local file are probably read differently, so a yes or no answer serves callers better.

The comparison stays strict, so equal times count as online, which matches what the correction view does now. acceptOnlineReply does not refuse an online reply older than the local one: calling it means the caller has decided, and hasNewerLocalReply() is there to ask first. Passing null to saveLocalReply is harmless, since the entry then reports no newer local reply. I leave the single setters as they are, because the DAO fills entries through them and changing one to alter a neighbouring value could disturb loading. I also avoid an "is" prefix, since some serializers would treat such a method as a property of the entry.

The class comment has to change too, as accessors and Parcelable support are no longer all there is. Tests should pin down a later local reply, equal times, a null local reply with a later localTime, and the state after accepting an online reply over a newer local one. Whether callers should move to the new methods can be settled separately; none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored answer entry under a SimpleAnswerInfoBean, linked by answerInfoBeanId, with
  * answer and text strings, reply strings and three long timestamps. It has no DAO session of its
- * own, so it is plain state: accessors plus Parcelable support. That support lets
+ * own, so it is plain state: accessors, a few methods that handle a reply together with its
+ * time, and Parcelable support. That support lets
  * SimpleAnswerInfoBean carry a list of these through writeTypedList and CREATOR.
  */
 package com.xh.business_module.db;
@@ -108,6 +109,32 @@
     public void setDownloadReply(String downloadReply) {
       this.downloadReply = downloadReply;
     }
+    /**
+     * True if a local reply is held and its time is later than the online one. Equal times count
+     * as online, and a missing local reply is never newer, whatever localTime says.
+     */
+    public boolean hasNewerLocalReply() {
+        return this.localReply != null && this.localTime > this.onlineTime;
+    }
+    /**
+     * Stores a local reply with its time. The online reply stays, so the two can be compared.
+     */
+    public void saveLocalReply(String localReply, long localTime) {
+        this.localReply = localReply;
+        this.localTime = localTime;
+    }
+    /**
+     * Stores an online reply with its downloaded copy and its time, and drops the local reply
+     * together with its time. It does so even if the local reply is newer; callers that want to
+     * keep that one ask hasNewerLocalReply first.
+     */
+    public void acceptOnlineReply(String reply, String downloadReply, long onlineTime) {
+        this.reply = reply;
+        this.downloadReply = downloadReply;
+        this.onlineTime = onlineTime;
+        this.localReply = null;
+        this.localTime = 0;
+    }
 
 
     @Override
